In SuspendTask, the jobs for ids 4, 5, 10 and 16 are hard to follow. Their whole logic sits inside the `when` in `execute`, and the preference job (id 4) stores values in locals named after other fields, so its positional constructor call looks wrong although it is right. The feed job (id 16) also opens with an empty `if` body. Make each of these four jobs readable on its own, with names that match the values they hold, and keep `execute` to choosing the job. Results, exceptions, dispatchers and order of side effects must stay exactly as they are.

`execute` picks a job by `switchId` and casts `payload` to the type that job needs. That works well when the job is one or two calls. The jobs for ids 4, 5, 10 and 16 do more: 4, 5 and 16 each load or request something and then decide what the outcome means, and 10 decides whether to sync at all. All of that sits inside the `when`, so a reader who only wants to know which id runs which job has to read past a row mapping, an error unwrap, a sign-in check and a feed refresh.

The worst case is id 4. It maps database rows to `NotificationPreferenceItem`, and most of its locals carry the wrong name. `sortIndex` holds `localOptIn?.topicName`, `topicId` holds `syncState.isOptedIn`, `isOptedIn` holds `syncState.sortIndex`, and `isOptedInToAlert` holds the item type. `localTimestamp` is the synced `updatedAt`, not the local one. These locals are then passed by position, so the call reads as if the arguments were in the wrong order.

The arguments are in fact in the right order, because each wrong name holds the value that belongs in that position. This is a trap for the next maintainer: someone who trusts the names and reorders the arguments would introduce a real bug. It is the main reason to rewrite this job and not just move it.

I plan to give each of the four jobs a private suspending function that takes the already cast payload. The `when` branch then keeps only the cast and the call. The cast stays in the branch, so a payload of the wrong type still throws `ClassCastException` from `execute` before any work of the job starts, and the class comment about how `payload` is read remains true.

The code suggests another route, which is to wrap each job in its own class, much like `RequestBlock` or `SuspendTaskBody`. I decide against it. Those are passed to `withContext` as blocks, whereas here nothing needs an object, and more classes would spread the logic further. Renaming the locals in place would cure id 4 only, and `execute` would stay just as crowded.

In the preference mapping, I use `synced` for `row.preference` and `local` for `row.localState`, and I read the properties directly in the constructor call. The positions then explain themselves: id, topic name, type, opt-in flag, sort index, timestamp, and the changed flag. I keep the presized `ArrayList` and the plain loop, so the returned object is still an `ArrayList` with one item per row in query order.

The changed flag has to keep its exact condition. Take a row synced at 200 with `isOptedIn` true, whose local state has `updatedAt` 100 and `isOptedIn` false. Today `localTimestamp > updateAt` is 200 > 100 and the flags differ, so the result is true. The new expression checks that `local` is not null, then 200 > 100, then true != false, and also gives true. With both timestamps at 200, the strict comparison is false before and after.

A row without local state is the other case to watch. At present `localOptIn` is null, so the type becomes `NotificationPreferenceItemType.UNKNOWN`, the topic name becomes an empty string, and `alertsOptChanged` is false through the `else`. In the new form the same two elvis fallbacks apply, and the null check at the front of the condition gives false without touching `local.updatedAt`.

For the remote alerts job, I turn the condition around so that anything other than a `Success` throws first and the unwrapped value is returned last. If the result carries an error, that error is thrown. If `errorOrNull()` gives null, the caller gets an `Exception` with the message "Unknown Remote Error", as today. The non-null assertion on `getOrNull()` also stays, so a `Success` holding null still fails with `NullPointerException`.

The bookmark sync job becomes an early return for the signed-out case. With `isSignedIn()` false, both forms return `Result.success(Unit)` and never read `task.syncManager`. That last point matters because the value is cast to `BookmarkSyncManager`, and casting it earlier could throw for a signed-out user who is safe today. I therefore keep the cast after the check. The caller still cannot tell a skipped sync from a completed one, and the comment should keep saying so.

The feed job has an empty body for `result !is Success`, with the real work in the `else`, and then a doubly parenthesised negation of `isActive ?: false`. Both collapse into one condition: the result is a `Success` and `collectJob?.isActive != true`. The null case needs care: with `collectJob` null, the old expression gives `!false`, which is true, and the new one compares null with true, which is also true. With an active job both are false, so the running collection is kept.

I keep the `Failure` check as its own `if` after the collection step and do not chain it as an `else`. The order of the two checks then stays as it is, and I do not have to assume anything about how the result types relate. A connection error still dispatches `FeedAction(3)` and any other error still dispatches `ErrorAction(appError, 2)`. I also leave `cancel(null)` on the previous job in place, because removing it is a separate decision that has nothing to do with readability.

Return values need a look, since `execute` returns `Any?`. The preference and alerts functions hand back the same values that their branches produce now, and the sync function returns `Any?`, so whatever `sync()` gives passes through untouched. The feed branch keeps its trailing `Unit`. The extra calls are ordinary suspending calls, so cancellation passes through them as it does now, and the dispatchers given to `withContext` do not change. The constructor and the signature of `execute` stay as they are, which means callers have nothing to adapt.

Tests should go through `execute`, because the new functions are private. For id 4, I would pin a row with newer synced data and differing flags, a row with equal timestamps, and a row without local state, and check every field of the item, since the order of arguments is where a slip would hide. For id 5, a result without an error must give the generic message. For id 10, a signed-out session must not touch the sync manager. For id 16, an active collect job must survive a second refresh, and both kinds of failure must dispatch their own action.

The comments have to follow the code. The file comment should say where these jobs live, and the description of the result of `execute` should cover a branch whose last call is one of the private functions. The explanations of the timestamp rule, the skipped sync and the kept collect job move along with the logic they describe, in shorter form where the clearer names already say the same thing.

@@ -5,7 +5,8 @@
  * cancelled. Others make a single repository, sync or connection call, some of them moved onto
  * another dispatcher with withContext. Callers must pair each id with a payload of the matching
  * type, or the cast throws ClassCastException, and any id outside 0 to 25 falls to the
- * FeedListViewModel branch.
+ * FeedListViewModel branch. Jobs that have to interpret what they load are written as private
+ * functions after execute, and their branches only cast the payload and call them.
  */
 package app.coroutine11
 
@@ -100,7 +101,8 @@
 
     /**
      * The input argument is not read by any branch; the result is Unit for side-effect branches,
-     * otherwise the value of the branch's last call.
+     * otherwise the value of the branch's last call, which may be one of the private functions
+     * below.
      */
     suspend fun execute(input: Any?): Any? {
         return when (switchId) {
@@ -137,61 +139,10 @@
                 y.G(100, extracted)
             }
             4 -> {
-                val loader = (payload as PreferenceLocalDataSource).recordLoader
-                val list =
-                    DatabaseUtils.runQuery(loader.database, true, true, QueryFunction(loader, 2))
-                // Capacity is preset to the row count, and one item is added per row in query
-                // order.
-                ArrayList<NotificationPreferenceItem>(list.size).apply {
-                    for (constraint in list) {
-                        val syncState = constraint.preference
-                        val alertPreference = syncState.id
-                        val localOptIn = constraint.localState
-                        // When a row has no local state, the type falls back to UNKNOWN and the
-                        // topic name falls back to an empty string.
-                        val isOptedInToAlert =
-                            localOptIn?.type ?: NotificationPreferenceItemType.UNKNOWN
-                        val sortIndex = localOptIn?.topicName ?: ""
-                        val topicId = syncState.isOptedIn
-                        val isOptedIn = syncState.sortIndex
-                        // True only when local state exists, the synced updatedAt is strictly
-                        // newer and the opt-in flags differ; for example, synced at 200 and opted
-                        // in against local at 100 and opted out gives true, while equal timestamps
-                        // give false.
-                        val alertsOptChanged = if (localOptIn != null) {
-                            val localTimestamp = syncState.updatedAt
-                            val updateAt = localOptIn.updatedAt
-                            localTimestamp > updateAt && topicId != localOptIn.isOptedIn
-                        } else false
-
-                        add(
-                            NotificationPreferenceItem(
-                                alertPreference,
-                                sortIndex,
-                                isOptedInToAlert,
-                                topicId,
-                                isOptedIn,
-                                syncState.updatedAt,
-                                alertsOptChanged
-                            )
-                        )
-                    }
-                }
+                loadPreferenceItems(payload as PreferenceLocalDataSource)
             }
             5 -> {
-                val dataSource = payload as AlertsRemoteDataSource
-                // The remote call runs on the data source's own dispatcher, and this coroutine
-                // resumes with its result.
-                val alertsList = withContext(
-                    dataSource.dispatcher,
-                    SuspendTaskBody(dataSource, null, 17)
-                )
-                // A Success is unwrapped with a non-null assertion; any other result rethrows its
-                // error, or a generic Exception when it carries none.
-                if (alertsList is Success) {
-                    alertsList.getOrNull()!!
-                } else
-                    throw alertsList.errorOrNull() ?: Exception("Unknown Remote Error")
+                fetchRemoteAlerts(payload as AlertsRemoteDataSource)
             }
             6 -> {
                 val viewModel = payload as PreferencesViewModel
@@ -222,15 +173,7 @@
                 repository.syncAll()
             }
             10 -> {
-                val task = payload as BookmarkSyncTask
-                val session = task.session as SessionManager
-
-                // When signed out, no sync is attempted and a successful Unit result is returned,
-                // so callers cannot tell a skipped sync from a completed one.
-                if (session.isSignedIn()) {
-                    val syncManager = task.syncManager as BookmarkSyncManager
-                    syncManager.sync()
-                } else Result.success(Unit)
+                syncBookmarks(payload as BookmarkSyncTask)
             }
             11 -> {
                 val manager = (payload as AlertDialogManager)
@@ -261,36 +204,7 @@
                 Unit
             }
             16 -> {
-                val viewModel = (payload as FeedViewModel)
-                val loader = viewModel.loader
-                // The feed request runs on the loader's dispatcher, and this coroutine resumes
-                // with its result.
-                val result = withContext(
-                    loader.dispatcher as CoroutineDispatcher,
-                    RequestBlock(loader, null, 27)
-                )
-                // Only a Success can start collection, and a new job is launched only when no
-                // collect job is currently active, so a running collection is kept rather than
-                // restarted.
-                if (result !is Success) {
-                } else {
-                    val feed = result.data
-                    if (!((viewModel.collectJob?.isActive ?: false))) {
-                        // The previous job is either null or already inactive here, so cancelling
-                        // it only clears a finished reference before it is replaced.
-                        viewModel.collectJob?.cancel(null)
-                        viewModel.collectJob = viewModel.viewModelScope.launch(
-                            block = LaunchBlock(22, feed, viewModel, null)
-                        )
-                    }
-                }
-                // Failures are sorted: connection errors dispatch FeedAction(3), and every other
-                // error is dispatched wrapped in an ErrorAction.
-                if (result is Failure) {
-                    val appError = toAppError(result.error)
-                    if (isConnectionError(appError)) viewModel.dispatch(FeedAction(3))
-                    else viewModel.dispatch(ErrorAction(appError, 2))
-                }
+                refreshFeed(payload as FeedViewModel)
                 Unit
             }
             17 -> {
@@ -400,4 +314,78 @@
 
     }
 
+    /** Maps every stored preference row to an item, in query order. */
+    private suspend fun loadPreferenceItems(
+        dataSource: PreferenceLocalDataSource
+    ): List<NotificationPreferenceItem> {
+        val loader = dataSource.recordLoader
+        val rows = DatabaseUtils.runQuery(loader.database, true, true, QueryFunction(loader, 2))
+        val items = ArrayList<NotificationPreferenceItem>(rows.size)
+        for (row in rows) {
+            val synced = row.preference
+            val local = row.localState
+            // True only when local state exists, the synced updatedAt is strictly newer and the
+            // opt-in flags differ; equal timestamps give false.
+            val alertsOptChanged = local != null &&
+                synced.updatedAt > local.updatedAt &&
+                synced.isOptedIn != local.isOptedIn
+            // Without local state the topic name is empty and the type is UNKNOWN.
+            items.add(
+                NotificationPreferenceItem(
+                    synced.id,
+                    local?.topicName ?: "",
+                    local?.type ?: NotificationPreferenceItemType.UNKNOWN,
+                    synced.isOptedIn,
+                    synced.sortIndex,
+                    synced.updatedAt,
+                    alertsOptChanged
+                )
+            )
+        }
+        return items
+    }
+
+    /** Fetches the alerts on the data source's own dispatcher; only a Success is returned. */
+    private suspend fun fetchRemoteAlerts(dataSource: AlertsRemoteDataSource): Any {
+        val result = withContext(dataSource.dispatcher, SuspendTaskBody(dataSource, null, 17))
+        // The result's own error is rethrown, or a generic Exception when it carries none.
+        if (result !is Success) {
+            throw result.errorOrNull() ?: Exception("Unknown Remote Error")
+        }
+        return result.getOrNull()!!
+    }
+
+    /**
+     * When signed out, no sync is attempted and a successful Unit result is returned, so callers
+     * cannot tell a skipped sync from a completed one.
+     */
+    private suspend fun syncBookmarks(task: BookmarkSyncTask): Any? {
+        val session = task.session as SessionManager
+        if (!session.isSignedIn()) return Result.success(Unit)
+        val syncManager = task.syncManager as BookmarkSyncManager
+        return syncManager.sync()
+    }
+
+    /** Requests the feed on the loader's dispatcher, then collects it or dispatches the failure. */
+    private suspend fun refreshFeed(viewModel: FeedViewModel) {
+        val loader = viewModel.loader
+        val result = withContext(
+            loader.dispatcher as CoroutineDispatcher,
+            RequestBlock(loader, null, 27)
+        )
+        // A collect job that is still active is kept rather than restarted.
+        if (result is Success && viewModel.collectJob?.isActive != true) {
+            viewModel.collectJob?.cancel(null)
+            viewModel.collectJob = viewModel.viewModelScope.launch(
+                block = LaunchBlock(22, result.data, viewModel, null)
+            )
+        }
+        // Connection errors have an action of their own; every other error is wrapped.
+        if (result is Failure) {
+            val appError = toAppError(result.error)
+            if (isConnectionError(appError)) viewModel.dispatch(FeedAction(3))
+            else viewModel.dispatch(ErrorAction(appError, 2))
+        }
+    }
+
 }
